A pending check carries an opening and a closing timestamp, but nothing ties them together. A check can be closed earlier than it was opened, or have a closing time with no opening time, and validation still passes. The API description also labels the closing timestamp as the opening one. Checks should enforce a consistent open/close lifecycle. Bean Validation should reject inconsistent timestamps, and code building checks should have strict ways to open and close them. Callers should also be able to ask whether a check is open or closed, how long it stayed open, and whether it was open at a given moment. The JSON format and existing setters must stay as they are.

Today the class stores openDate and closeDate as two independent OffsetDateTime fields. Both the chaining methods and the bean setters write them as given. The comment above closeDate says so outright: nothing requires closeDate to be later than openDate. The only Bean Validation constraints are @Size on the codes and username, and @Valid on the state, the two timestamps and the sum. A request whose closing moment precedes its opening moment therefore passes any validator run. So does a request with a closeDate and no openDate. Downstream code then has to guess which timestamp is right.

A second, smaller defect sits in the same place. The @ApiModelProperty on closeDate has the value "Дата и время открытия чека", which is the same description as openDate. Anyone reading the generated API documentation sees two fields that both claim to be the opening time. The closing field should say "Дата и время закрытия чека". Only the documentation text changes. The JSON name and the JsonFormat pattern stay.

The constraints have to be expressed so they run wherever Bean Validation already runs for this model, because that is the only enforcement point the class takes part in today. The class already imports javax.validation, and cross-field rules in that API are usually written as @AssertTrue on a boolean getter. I plan two rules. isCloseDateBackedByOpenDate holds when closeDate is null or openDate is set. isCloseDateNotBeforeOpenDate holds when either date is missing or closeDate is not before openDate. I keep them separate so a violation report names the exact problem instead of one vague "dates inconsistent" message.

These getters start with "is", so Jackson would serialize them as new JSON properties, and swagger would list them in the schema. That would change the wire format of a model servers already exchange. Every derived getter therefore gets @JsonIgnore, imported from the same Jackson annotation package as JsonFormat. Deserialization is unaffected because there are no matching setters and no new fields. The field set, equals, hashCode and toString stay exactly as they are.

I considered making the setters themselves throw on a bad order, but that would break Jackson. Fields arrive in payload order, so closeDate may be set before openDate, and a strict setter would reject perfectly valid documents. It would also change what callers passing values today get. Instead the setters stay lenient and the new strict paths are separate methods. open(moment) refuses null and refuses a moment after an already recorded closeDate. close(moment) refuses null, throws IllegalStateException when there is no openDate, and throws IllegalArgumentException when the moment precedes openDate. Both return this, matching the chaining style, and both leave the field untouched when they throw.

Null arguments go through Objects.requireNonNull with the parameter name. That gives a NullPointerException naming "moment", the usual standard-library behaviour, rather than a silent null that would undo the point of the strict path.

All ordering comparisons use isBefore and isAfter, which compare instants. The equals comment already notes that OffsetDateTime.equals is offset-sensitive, so 12:00+03:00 and 09:00Z differ there. For lifecycle ordering that sensitivity would be wrong. Take a check opened at 2024-05-01T12:00+03:00 and closed at 2024-05-01T10:00Z. The local hour 10 looks earlier than 12, but the closing instant is one hour later. Under my lines it validates, close accepts it, and getOpenDuration returns PT1H. equals keeps its current meaning, because changing equality is not part of this task.

Now the failing case. A check opened at 2024-05-01T12:00+03:00 and closed at 2024-05-01T11:00+03:00 is accepted silently today. With the new lines, a validator reports the isCloseDateNotBeforeOpenDate violation, and close with that moment throws IllegalArgumentException. Because the lenient setters still allow the state, getOpenDuration on such an object returns PT-1H. I document that negative result rather than hiding it: it is the honest answer for inconsistent data, and clamping to zero would mask the problem. A check with closeDate set and openDate null fails isCloseDateBackedByOpenDate, and getOpenDuration returns null for it.

Equal moments are allowed. A check opened and closed at the same instant is valid, and its duration is PT0S. The rule reads "not before" rather than "after" because a register can plausibly record both timestamps in the same millisecond. The JsonFormat pattern keeps only three fraction digits on the wire, which makes ties even more likely after a round trip.

For the read side I add isOpen, isClosed and getOpenDuration, all @JsonIgnore. isOpen is true when openDate is set and closeDate is not. isClosed is true only when both are set, so an object with only a closeDate counts as neither open nor closed. That matches the validation rule, which treats that combination as invalid. I also add wasOpenAt(moment). It answers whether the check was open at a given instant: opened at or before it, and not yet closed at it. The interval is half-open, so the closing instant itself no longer counts as open. wasOpenAt does not follow the bean naming pattern, so no serializer picks it up, and it needs no annotation.

The lastState flag, described as a fully cancelled check, is tempting to tie to closeDate. Nothing in the class says whether a cancelled check must carry a closing time, though, and guessing would reject payloads that may well be legitimate. I leave it out of the rules.

Several comments become false or incomplete. The class header says the Size and Valid limits apply only under a validator; it must now also mention the two cross-field rules and the strict open/close path. The closeDate comment must describe the new rules instead of saying nothing enforces them. The openDate comment gains a note that ordering compares instants. The chaining-setter comment gains a pointer to the strict alternatives. The equals comment stays correct as written.

Identity is untouched. getIdentifier, getId and listUniqueFields behave as before. ModelUtils describes this model by the name "id" with type Integer, and that stays true. New methods are only added, so every existing call compiles and returns what it returns today. The one change a caller can notice is intended: validated requests with inconsistent dates are now rejected.

Tests should pin down several things. Both @AssertTrue rules should fire on the inconsistent examples above and stay silent for null dates, equal instants, and mixed offsets describing a later instant. open and close should throw the documented exception types and leave fields unchanged on failure. Serializing a fully populated check should produce exactly the same JSON keys as before, with none of the derived names. wasOpenAt should return true at the opening instant and false at the closing instant.

@@ -4,21 +4,29 @@
  * user name. It satisfies ObjectWithId by exposing the id through getIdentifier, and
  * listUniqueFields names id as its only entry. Fields are written through chaining methods or bean
  * setters that share the same storage. The Size and Valid limits apply only when a Bean Validation
- * validator runs over the object. Equality and hashing cover all ten fields.
+ * validator runs over the object; the same run also checks the open/close lifecycle through two
+ * AssertTrue rules: a closeDate needs an openDate, and it must not precede that openDate. Setters
+ * stay lenient so payloads can arrive in any field order, while open and close offer a strict path
+ * that refuses inconsistent moments at once. Derived lifecycle getters are JsonIgnore'd, so the
+ * JSON form carries exactly the ten stored fields. Equality and hashing cover all ten fields.
  */
 package su.obvaza.controlcenter.services.v2.models;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.google.common.collect.ImmutableSet;
 
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Size;
 
 import su.obvaza.controlcenter.services.v2.ObjectWithId;
@@ -50,7 +58,9 @@
 
   /**
    * The JsonFormat pattern writes three fraction digits and an offset through Z, which has the
-   * form +0300 with no colon. The field itself keeps full OffsetDateTime precision.
+   * form +0300 with no colon. The field itself keeps full OffsetDateTime precision. Lifecycle
+   * ordering against closeDate compares instants, not local times, so the offset used to write a
+   * moment does not affect whether the check counts as opened before it was closed.
    */
   @Schema
   @JsonFormat(pattern= "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
@@ -59,13 +69,15 @@
   private OffsetDateTime openDate = null;
 
   /**
-   * Uses the same pattern as openDate. Nothing in this class requires closeDate to be later than
-   * openDate, or even set when openDate is set.
+   * Uses the same pattern as openDate. Under Bean Validation a closeDate is accepted only when an
+   * openDate is also set and the closing instant is not earlier than the opening instant; equal
+   * instants are allowed. The setters still store any value, so an unvalidated object can hold an
+   * inconsistent pair; close refuses such a value immediately.
    */
   @Schema
   @JsonFormat(pattern= "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
     @Valid
-  @ApiModelProperty(value = "Дата и время открытия чека")
+  @ApiModelProperty(value = "Дата и время закрытия чека")
   private OffsetDateTime closeDate = null;
 
   @Schema
@@ -88,7 +100,8 @@
 
   /**
    * Chaining setters, like the bean setters below, store the argument as given, including null,
-   * and return this same instance.
+   * and return this same instance. For openDate and closeDate, open and close are the checked
+   * alternatives that keep the lifecycle consistent.
    */
   public PendingCheck id(Integer id) {
     this.id = id;
@@ -136,6 +149,41 @@
     return this;
   }
 
+  /**
+   * Records the moment the check was opened. Unlike openDate and setOpenDate, this refuses a null
+   * moment with a NullPointerException, and refuses with an IllegalArgumentException a moment that
+   * is later than an already recorded closeDate. Moments are compared as instants, so
+   * 12:00+03:00 and 09:00Z count as the same moment here. On failure openDate stays unchanged.
+   */
+  public PendingCheck open(OffsetDateTime moment) {
+    Objects.requireNonNull(moment, "moment");
+    if (closeDate != null && moment.isAfter(closeDate)) {
+      throw new IllegalArgumentException(
+          "Check cannot be opened at " + moment + " after it was closed at " + closeDate);
+    }
+    this.openDate = moment;
+    return this;
+  }
+
+  /**
+   * Records the moment the check was closed. A null moment gives a NullPointerException, a check
+   * without an openDate gives an IllegalStateException, and a moment earlier than openDate gives
+   * an IllegalArgumentException; a moment equal to openDate is accepted. On failure closeDate
+   * stays unchanged.
+   */
+  public PendingCheck close(OffsetDateTime moment) {
+    Objects.requireNonNull(moment, "moment");
+    if (openDate == null) {
+      throw new IllegalStateException("Check cannot be closed before it has been opened");
+    }
+    if (moment.isBefore(openDate)) {
+      throw new IllegalArgumentException(
+          "Check cannot be closed at " + moment + " before it was opened at " + openDate);
+    }
+    this.closeDate = moment;
+    return this;
+  }
+
   public PendingCheck lastState(Boolean lastState) {
     this.lastState = lastState;
     return this;
@@ -179,6 +227,46 @@
         return closeDate;
     }
 
+    /**
+     * True while the check has been opened and has no closing moment yet. Not part of the JSON
+     * form.
+     */
+    @JsonIgnore
+    public boolean isOpen() {
+        return openDate != null && closeDate == null;
+    }
+
+    /**
+     * True when both the opening and the closing moment are recorded. An object holding only a
+     * closeDate is inconsistent and counts as neither open nor closed. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public boolean isClosed() {
+        return openDate != null && closeDate != null;
+    }
+
+    /**
+     * Time between opening and closing, or null unless both moments are recorded. The result is
+     * computed between instants; it is negative only for an inconsistent pair stored through the
+     * lenient setters, which Bean Validation rejects. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public Duration getOpenDuration() {
+        if (openDate == null || closeDate == null) return null;
+        return Duration.between(openDate, closeDate);
+    }
+
+    /**
+     * Tells whether the check was open at the given instant: opened at or before it and not yet
+     * closed at it. The closing instant itself no longer counts as open. A check without openDate
+     * was never open; a null moment gives a NullPointerException.
+     */
+    public boolean wasOpenAt(OffsetDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (openDate == null || moment.isBefore(openDate)) return false;
+        return closeDate == null || moment.isBefore(closeDate);
+    }
+
     public Boolean getLastState() {
         return lastState;
     }
@@ -229,6 +317,27 @@
 
     public void setUsername(final String username) {
         this.username = username;
+    }
+
+    /**
+     * Bean Validation rule: a closing moment only makes sense for a check that has been opened.
+     * Holds when closeDate is null or openDate is set. Not part of the JSON form.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "closeDate requires openDate")
+    public boolean isCloseDateBackedByOpenDate() {
+        return closeDate == null || openDate != null;
+    }
+
+    /**
+     * Bean Validation rule: the closing instant must not precede the opening instant. Holds when
+     * either moment is missing, leaving the missing-openDate case to isCloseDateBackedByOpenDate,
+     * so each violation names a single problem. Not part of the JSON form.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "closeDate must not be earlier than openDate")
+    public boolean isCloseDateNotBeforeOpenDate() {
+        return openDate == null || closeDate == null || !closeDate.isBefore(openDate);
     }
 
     /**
